When a character has no glyph of its own, the characters that may stand in for it are fixed by the built-in providers. Code that knows a better replacement for a particular font can only store the same glyph again under the missing code, which inflates the entry count and repeats the glyph in the collection. Let callers state which codes may stand in for a code, in order of preference and ahead of the built-in choices. Let them also learn which code a lookup ends on, or that only the fallback glyph is left. Registries without such stand-ins must behave as today.

The registry answers one question: which GlyphEntry serves a given integer key. Today findFont looks the key up in fontsByKey and, when that gives nothing, walks the list from collectCandidates and takes the first candidate that has an entry. That list holds the key and whatever the providers append. The providers are the ones the class comment names: a Windows1252Encoding2, optionally a SubstitutionRuleB, and a LinuxTypeHandler on Linux. A caller has one boolean to influence all this, and it only switches a provider on or off.

So a caller who knows that a font draws a non-breaking hyphen acceptably with its plain hyphen has no way to say so. The nearest tool is registerWithKey, which puts the hyphen's entry into the map a second time under another key. That makes the lookup work, but it blurs what the map means: one glyph is then counted twice by size and shows up twice in the values view that getFonts returns. TextLayoutContext loops over getFonts and tests size, so a repeated entry is not merely cosmetic there.

An alias made that way is also a snapshot. It binds the missing key to the entry object that exists at that moment. If the hyphen is registered again later with a different entry, the alias keeps pointing at the old one. A stand-in should be a relation between two keys, resolved when the lookup happens, and that is what I want to store.

I therefore keep a second table, substitutesByKey, from a key to an ordered set of substitute keys. registerSubstitute fills it and never touches fontsByKey, so neither the entry count nor the values view moves. A LinkedHashSet suits each value: it keeps the order in which the caller states preferences, and naming the same substitute twice has no effect.

The other design the code suggests is to write a provider that knows the caller's pairs and add it to the providers list. I decide against it. Providers are asked in the order they were added, so a caller's provider would come after the Windows1252Encoding2 unless I also rearranged the list, and an explicit statement about one font should beat a general rule. A small table inside the registry is also easier for a caller than implementing a provider type.

A closer alternative is to put the substitutes into the candidate list right after the key, before the providers see it. That would let the providers propose alternatives for the substitutes as well. But it changes what fillList receives, and I would have to check that every provider copes with several entries at the start. Trying the substitutes before collectCandidates is called leaves the providers with exactly the list they get now. The price is that a substitute without an entry is not expanded by the providers; a caller who wants that can name the further key explicitly.

Substitutes can have substitutes themselves, and following them seems natural: if 8209 may be drawn as 8208, and 8208 as 45, then 45 is a sensible answer for 8209. searchSubstitutes walks breadth first, so all direct substitutes of the key are tried before any substitute of a substitute. That respects the caller's stated order, whereas a depth-first walk could prefer a remote stand-in over a second direct choice.

Following chains brings cycles into play. Two keys that name each other are a reasonable thing to register, since a font may have either one. If neither has an entry, a naive walk would go round forever. The visited set makes each key contribute its substitutes only once, so the queue runs dry and the search returns null. A key registered as its own substitute is harmless for the same reason.

Callers also need to know how a lookup ended. getFontOrFallback always hands back an entry or throws, and findFont tells a miss from a hit but not a direct hit from a stand-in. resolveKey returns the key whose entry is used: the key itself, a substitute, a provider's candidate, or null when nothing matches. I return an Integer rather than a negative number, because the map accepts any int as a key and no value can be reserved safely. findFont then becomes a thin step on top of it, which keeps the two from ever disagreeing.

Take a registry that holds an entry for 45 and a default entry, and assume the providers propose nothing registered for 8209. Under the present lines findFont(8209) misses in the map, finds no match among the candidates and returns null, so getFontOrFallback(8209) gives the default entry. With 45 stored as a substitute for 8209, resolveKey(8209) returns 45, findFont(8209) returns the hyphen's entry, and size is still 1. Reaching the same glyph through registerWithKey(8209, hyphen) makes size 2 and puts the hyphen into getFonts twice.

As a second input, give 8209 the substitutes 8208 and then 45, and register entries for both. The result is 8208, because it was named first. If only 45 has an entry, 8208 is passed over and 45 is the answer. If 8209 later receives an entry of its own, that one wins at once, since resolveKey checks the key itself before anything else. Registration order between entries and substitutes therefore does not matter.

For registries that never see a substitute, nothing moves. The direct check comes first, as now, so an ordinary hit allocates no search structures. On a miss searchSubstitutes finds no set for the key and returns null, and then the same candidates are tried in the same order. Hashtable holds no null values, so asking containsKey is equivalent to testing the result of get. CmapSubtable, which builds a registry and fills it through register and setDefaultFont, needs no change.

I apply the substitutes whether or not the constructor's withSubstitution is set. That flag chooses a built-in rule, while a registered substitute is an explicit request, and silently ignoring it would be surprising. I leave out a way to withdraw a substitute, because registries are probably filled once and then only read, and no need for it shows in how they are used. The class comment and the one on collectCandidates have to mention the new stage, since they describe the lookup order.

Tests should pin the order first: own entry over substitute, earlier substitute over later one, direct over indirect, and substitute over a provider's proposal. Then come a chain through a key without an entry, two keys that name each other with no entry for either, and null from resolveKey when only the fallback is left. A last one should assert that size and getFonts are unaffected by registerSubstitute, and that replacing the entry of a substitute is reflected in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys, such as character codes, to GlyphEntry objects and resolves missing keys
- * through substitute keys. A lookup tries the key itself first. It then lets each provider append
- * alternative keys to a candidate list and returns the first registered match. The providers are a
+ * through substitute keys. A lookup tries the key itself first, then the substitutes that callers
+ * registered for it. Only after those does it let each provider append alternative keys to a
+ * candidate list. It returns the first match that has an entry. The providers are a
  * Windows1252Encoding2, optionally a SubstitutionRuleB, and a LinuxTypeHandler on Linux. When
  * nothing matches, getFontOrFallback uses the default entry, else the one found for key 32, and
  * throws if neither exists.
@@ -13,12 +14,17 @@
 import com.spire.pdf.general.paper.drawing.ps.PsSystem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class FontRegistry {
    private GlyphEntry defaultFont;
    private Hashtable fontsByKey = new Hashtable();
+   // Maps a key to the ordered set of keys that callers allow to stand in for it.
+   private Hashtable substitutesByKey = new Hashtable();
    private ArrayList providers = new ArrayList();
 
    public FontRegistry(boolean withSubstitution) {
@@ -35,7 +41,8 @@
 
    /**
     * Candidates are ordered with the key first, then whatever each provider appends, in the order
-    * the providers were added.
+    * the providers were added. Registered substitutes are not listed here, since resolveKey tries
+    * them before it asks for candidates.
     */
    private ArrayList collectCandidates(int key) {
       ArrayList candidates = new ArrayList();
@@ -48,6 +55,31 @@
       }
 
       return candidates;
+   }
+
+   /**
+    * Walks the registered substitutes breadth first, so that every direct substitute is tried
+    * before a substitute of a substitute. Returns the first key that has an entry, or null.
+    */
+   private Integer searchSubstitutes(int key) {
+      HashSet visited = new HashSet();
+      LinkedList pending = new LinkedList();
+      pending.add(Integer.valueOf(key));
+
+      while(!pending.isEmpty()) {
+         Integer current = (Integer)pending.removeFirst();
+         if (this.fontsByKey.containsKey(current)) {
+            return current;
+         }
+
+         // Keys may name each other, so each one contributes its substitutes only once.
+         Collection substitutes = (Collection)this.substitutesByKey.get(current);
+         if (visited.add(current) && substitutes != null) {
+            pending.addAll(substitutes);
+         }
+      }
+
+      return null;
    }
 
    private GlyphEntry getFallbackFont() {
@@ -67,6 +99,7 @@
       return this.defaultFont;
    }
 
+   /** The entry that findFont gives, else the fallback entry; resolveKey tells the two apart. */
    public GlyphEntry getFontOrFallback(int key) {
       GlyphEntry font;
       return (font = this.findFont(key)) == null ? this.getFallbackFont() : font;
@@ -82,6 +115,7 @@
       return this.getFontOrFallback(charCode);
    }
 
+   /** The number of keys that have an entry. Registered substitutes do not count. */
    public int size() {
       return this.fontsByKey.size();
    }
@@ -104,27 +138,38 @@
    }
 
    /**
-    * Unlike getFontOrFallback, this returns null when neither the key nor any candidate is
-    * registered.
+    * Unlike getFontOrFallback, this returns null when neither the key nor any substitute or
+    * candidate is registered.
     */
    public GlyphEntry findFont(int key) {
-      GlyphEntry font = (GlyphEntry)this.fontsByKey.get(key);
-      if (font == null) {
-         Iterator iterator = this.collectCandidates(key).iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            int candidate = ((Integer)iterator.next()).intValue();
-            if ((font = (GlyphEntry)this.fontsByKey.get(candidate)) != null) {
-               break;
-            }
-         }
-      }
-
-      return font;
+      Integer match = this.resolveKey(key);
+      return match == null ? null : (GlyphEntry)this.fontsByKey.get(match);
+   }
+
+   /**
+    * The key whose entry a lookup of the given key uses: the key itself, else a registered
+    * substitute, else a candidate of the providers. Returns null when none of them has an entry.
+    */
+   public Integer resolveKey(int key) {
+      if (this.fontsByKey.containsKey(key)) {
+         return Integer.valueOf(key);
+      }
+
+      Integer match = this.searchSubstitutes(key);
+      if (match != null) {
+         return match;
+      }
+
+      Iterator iterator = this.collectCandidates(key).iterator();
+
+      while(iterator.hasNext()) {
+         Integer candidate = (Integer)iterator.next();
+         if (this.fontsByKey.containsKey(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public void setDefaultFont(GlyphEntry font) {
@@ -143,6 +188,22 @@
    }
 
    /**
+    * Lets the substitute stand in for the key while the key has no entry. Substitutes of one key
+    * are tried in the order they were registered, ahead of the providers and regardless of the
+    * constructor's flag. Unlike registerWithKey, this adds no entry, and the substitute may get
+    * its own entry later.
+    */
+   public void registerSubstitute(int key, int substitute) {
+      Collection substitutes = (Collection)this.substitutesByKey.get(key);
+      if (substitutes == null) {
+         substitutes = new LinkedHashSet();
+         this.substitutesByKey.put(key, substitutes);
+      }
+
+      substitutes.add(Integer.valueOf(substitute));
+   }
+
+   /**
     * Returns the map's live values view, so it reflects later registrations.
     */
    public Collection getFonts() {
